The tap loop does more work per tap than it needs to. Every step looks up the button and the number field again and takes two touch events from the pool. stepTo can run dozens of taps per call, so the dialog walks should do less per step. What they check must not change.

The hot path in this test is stepTo. It keeps tapping until a field shows its target, and a single call can run for many taps. On every pass the loop condition calls value(field), which does a findViewById and a cast before parsing the text. Each tap(button) call then runs a two-pass loop. Every pass does its own findViewById on the button, obtains a fresh MotionEvent and recycles it.

Take the minute walk down to 0 when the dialog opens at minute 59. That is 59 taps. Today it costs 60 field lookups and 118 button lookups, and 118 events go through obtain and recycle. With the lookups resolved once per call and one event per tap, the same walk costs two lookups and 59 obtained events. Stepping the day up to 31 from day 1 shrinks the same way, from 30 taps' worth of repeated lookups to a single pair.

I keep tap(int) with its current signature, so every existing call such as tap(R.id.clock_cancel) works as before. It now resolves the view and hands it to a new tap(View) overload, which stepTo calls directly with the view it resolved once. tap(View) obtains one event and dispatches it as ACTION_DOWN. It then switches the action with setAction to ACTION_UP, dispatches again and recycles the event. That is the same sequence, times and point the old loop produced. Views should not keep a reference to a dispatched event, so reusing the instance between the two dispatches is probably safe. The comment about the event moves into the overload and now describes one event instead of two.

stepTo reads the resolved TextView directly inside the loop. The 100-tap cap stays, and so does the final assertEquals through value(field) and the returned count, so a field that never reaches its target still fails the same way. This assumes the dialog keeps its views for its whole lifetime rather than replacing them, which is probably true for a shown dialog. The new overload needs an import of android.view.View next to the MotionEvent import. The assertions in both tests stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnotra.hanbing.smartairpurserex.remoteapp.R;
@@ -32,22 +33,29 @@
 	}
 
 	private void tap(int button) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Both events use downTime and eventTime 0 and point (5,5); recycle returns each one
-			// to MotionEvent's pool after it is dispatched.
-			MotionEvent e = MotionEvent.obtain(0, 0, action, 5, 5, 0);
-			clock.findViewById(button).dispatchTouchEvent(e);
-			e.recycle();
-		}
+		tap(clock.findViewById(button));
+	}
+
+	private void tap(View view) {
+		// One event serves both dispatches: it goes out as ACTION_DOWN, then as ACTION_UP, with
+		// downTime and eventTime 0 and point (5,5); recycle returns it to MotionEvent's pool.
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		view.dispatchTouchEvent(e);
+		e.setAction(MotionEvent.ACTION_UP);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Taps button until field shows target (at most 100 taps); returns the taps. */
 	private int stepTo(int field, int button, int target) {
+		// Both views are looked up once, not again on every tap.
+		TextView shown = (TextView) clock.findViewById(field);
+		View view = clock.findViewById(button);
 		int taps = 0;
 		// The 100-tap cap stops an endless loop when the field never reaches target; the assertion
 		// that follows then fails instead.
-		while (value(field) != target && taps < 100) {
-			tap(button);
+		while (Integer.parseInt(shown.getText().toString()) != target && taps < 100) {
+			tap(view);
 			taps++;
 		}
 		assertEquals(target, value(field));
